The script entry point in the web view bridge does everything in one deeply nested block: it checks the enabled flag and handler presence together, looks the handler up twice, and parses the JSON inline behind a null check and a swallowed exception. This makes the dispatch rules hard to read. The method should state its early exits plainly, with parsing kept separate and unchanged in behaviour.

Today callNative wraps all of its work in one if that tests both m_callbacksEnabled and handlers.containsKey(callback). Inside that block it declares a null JsonElement, parses params only when they are non-null inside a try that swallows any Throwable, and then calls handlers.get(callback) a second time to build the CallbackRunnable. The handler is looked up twice. The parsing policy (null stays null, failure becomes null) is tangled with the dispatch policy (disabled or unknown means drop). A reader has to follow three levels of nesting to see that there are only two ways out and one way through.

I want to split this in two. The dispatch rules become guard clauses: return when callbacks are disabled, fetch the handler once, and return when there is none. Then post. The parsing moves into a small protected parseParams method that returns a JsonElement or null. It keeps the same null check and the same catch-all, so the handler still runs with null params when the text is missing or cannot be parsed. Making it protected rather than private fits the file, which already exposes m_parser and m_handler to subclasses. A subclass that needs stricter parsing could override this one step without copying the dispatch. I prefer this to just flattening the existing if, because the inline try block is the main source of the nesting. A single get in place of containsKey plus get is the natural way to drop the duplicate lookup.

There is one edge case that the single lookup changes. If a caller ever puts a null value into handlers, containsKey is true today, so a runnable holding a null handler is posted. Its run then throws inside the try and the throw is discarded, so nothing observable happens. With the new guard, nothing is posted at all. The outcome for the script and the handlers is the same, and the registrations in UIContent all put real anonymous handlers. The comments about dropped calls and posting stay true. The note about malformed JSON moves with the parsing into the helper.

Two examples show that the behaviour is unchanged. Take callNative("tick", null) with a "tick" handler registered and callbacks enabled. Today element stays null and a runnable with null params is posted. In the new form, parseParams(null) returns null and the same runnable is posted. Take callNative("missing", "{}") with no "missing" handler. Today containsKey fails and nothing happens. In the new form, get returns null and the method returns before parsing. This is no difference: the JSON is now never parsed for an unknown handler, and it was not before either.

A test should pin down four cases. With callbacks disabled, nothing is posted. An unknown name posts nothing. A null or unparseable params string still reaches the handler as null. Valid JSON such as {"a":1} reaches the handler as the parsed element.

@@ -81,26 +81,21 @@
     {
         // Calls made while callbacks are disabled, or naming an unknown handler, are dropped
         // without any reply to the script.
-        if (this.m_callbacksEnabled && this.handlers.containsKey(callback)) {
+        if (!this.m_callbacksEnabled)
+        {
+            return;
+        }
 
-            JsonElement element = null;
+        JavaScriptHandler handler = this.handlers.get(callback);
 
-            if (params != null)
-            {
-                try
-                {
-                    // Malformed JSON leaves element null, and the handler still runs with null
-                    // params.
-                    element = this.m_parser.parse(params);
-                }
-                catch (Throwable ignored) {}
-            }
+        if (handler == null)
+        {
+            return;
+        }
 
-            // Posting runs the handler later on m_handler's thread rather than on the calling
-            // thread.
-            this.m_handler.post(new CallbackRunnable(this.handlers.get(callback), element));
-
-        }
+        // Posting runs the handler later on m_handler's thread rather than on the calling
+        // thread.
+        this.m_handler.post(new CallbackRunnable(handler, this.parseParams(params)));
     }
 
 
@@ -116,6 +111,28 @@
         // the script receives JSON text as a string: a map with key a and value 1 becomes {"a":1},
         // then "{\"a\":1}".
         view.loadUrl("javascript:window.jalsator_JSInterface.$executeHandler(" + k_DATA_BROKER.toJson(callback) + "," + k_DATA_BROKER.toJson(k_DATA_BROKER.toJson(command)) + ")");
+    }
+
+    //---------------------------------------
+    // PROTECTED
+    //---------------------------------------
+
+    protected JsonElement parseParams(String params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Malformed JSON yields null, and the handler still runs with null params.
+            return this.m_parser.parse(params);
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
     }
 
     protected class CallbackRunnable implements Runnable
